Submitting a booking can leave the confirmation screen hanging with no outcome. If a model is missing, nothing happens at all. If the server answers success, or "unpaid order created", without order data, loading disappears but the screen is told nothing. A null response body also gets no outcome. A response of an unexpected type makes the callback throw. The order-detail lookup has the same unchecked type.

Every commit attempt should end in exactly one clear outcome for the view. When a response cannot be used, it should count as a booking failure, with the server message where one makes sense.

Today `booKOrderCommit` maps the commit response to view callbacks through one long `if`/`else if` chain inside the anonymous `YGFRequestCallBack`. The happy paths work. The edges do not: the branches for 10000 and 10024 only act when `result1.getData()` is non-null, and their `else` side is simply empty. In those cases the view gets `dismissLoading()` and then nothing more. The user sees the spinner vanish and the confirm screen stays as it was. No failure callback arrives that would let the screen re-enable itself or explain anything.

The same silence happens in two more places. One is the early `return` when `itemModel`, `requestBeanModel` or `selectModel` is null. The comment there admits that no loading is shown and no callback is made. The other is a null `result` in `onSuccess`: every branch of the chain tests `result != null`, so a null body falls through all of them without any outcome.

A second, sharper problem is the casts. Both the 10000 and 10024 branches do `(YGSOrderBookConfirmPayResult) result` with no type check. If the network layer ever delivers a plain `YGFBaseResult` for those codes, for example an error-shaped body that still carries the code, the callback throws `ClassCastException` inside `onSuccess`. The `result1 != null` tests after the casts guard nothing, because a cast of a non-null reference never yields null. `getBookOrderDetail` has the same unchecked cast to `YGSBookOrderDetailResult`.

There is also a smaller inconsistency. The 10023 and default branches check `mvpBaseView != null` before using the view. The 10000 and 10024 branches call `mvpBaseView.openAliPay`, `openWeiXinPay` and `alipayFaile` without that check. The intent is clearly "do nothing once the view is gone", and it should hold for every code.

I want one rule: every commit attempt that reaches the presenter ends in exactly one terminal callback on the view. That is one of `openAliPay`, `openWeiXinPay`, `alipayFaile` after storing a pay order id, or `bookOrderFaile`, possibly preceded by a toast or the price-change dialog. The only exception is a detached view. The cleanest way to get there is to pull the mapping out of the anonymous class into a few private methods on the presenter. `onSuccess` shrinks to dismissing loading and handing the result to `handleCommitResult`. That method returns if the view is gone, reports failure for a null result, and switches on `result.getCode()` for 10000, 10023, 10024 and the rest.

I considered patching each dead `else` in place. But then the same "data missing, report failure" code would appear twice, and the view check would still be scattered. A switch over the codes also makes the four server outcomes readable at a glance.

Extracting the pay data is shared by 10000 and 10024, so `getCommitPayData` does the `instanceof` test and returns the data or null. A wrong runtime type is then treated exactly like a missing body, not as a crash. The "unpaid order" action, which stores the order id through `setPayOrderId` and then calls `alipayFaile`, is also shared. It is used by 10024 and by the 10000 fallback when the chosen pay method has no parameters. So it gets its own small method too. This keeps the documented behaviour that payType 1 with null Alipay parameters stores the order id and reports payment failure.

The choice of failure text needs some care. For the default branch the present code shows `result.getCodeMessage()` and calls `bookOrderFaile()`, and that must stay. For 10000 without data, the server message is presumably a success text, and toasting it right before reporting a failure would be misleading. So in that case I report the failure without a toast, the same way transport failures already work in `onFailed`. For 10024 without data, the message describes a payment problem and is worth showing. So `reportCommitFailure` takes the message and shows a toast only when `TextUtils.isEmpty` is false. `TextUtils` is already imported. The null-result case also reports failure without a toast, since there is no message to show.

The null-model early return becomes `bookOrderFaile()` behind a view check. It still shows no loading and builds no request. The comment above it must change, because it currently promises "no callback". The only caller creates the presenter with the activity itself as the view. That activity already handles `bookOrderFaile` for server and transport failures, so it gains no new obligation. It just gets the callback in a case where it used to get nothing.

For `getBookOrderDetail`, I keep the current shape: a null result still closes the screen without a toast, and an error code still toasts `getCodeMessage()` before closing. The only difference is that a non-null result of the wrong type now takes the toast-and-close path. It no longer throws before `closeActivity()` can run. The toast uses `result.getCodeMessage()`, which is on the base type, so it works whether or not the cast succeeded.

Let me check concrete inputs. Take a code 10000 response of the right type whose data has payType 2 and a null `getWeixinpay()`. Today it stores the order id and calls `alipayFaile()`. The new code goes through `handleCommitPayReady`, fails both pay checks, and reaches `handleUnpaidOrder`, which does the same two calls. Now take a code 10000 response whose `getData()` is null. Today the view sees only `dismissLoading()`. With the change it sees `dismissLoading()` and then `bookOrderFaile()`, with no toast. Finally, take a code 10024 response delivered as a bare `YGFBaseResult`. Today it throws `ClassCastException` in the callback. After the change, `getCommitPayData` returns null and the view gets a toast of the code message followed by `bookOrderFaile()`.

The cases I must not disturb are these. The 10023 branch still shows the price-change dialog with the code message and then `bookOrderFaile()`. Any other code still toasts its message and calls `bookOrderFaile()`. `onFailed` is untouched. The request tags "bookOrderCommit" and "bookOrder-requestOrderDetail" stay the same, so `onDestroy` still cancels both requests. The order of builder calls and the request contents are unchanged, so nothing the server relies on moves. The class header comment lists the outcomes and needs one more sentence: a response with no usable body now counts as a booking failure.

A test for this presenter should pin down exactly one terminal callback per input. It should cover each of the three null models, a null result, 10000 with null data, 10000 with each pay type and with and without parameters, 10024 with data, 10024 as a bare base result, 10023, and an arbitrary code such as 500. It should also check that a detached view (`mvpBaseView` null) produces no calls and no exception. For the detail request, it should check that a wrong-typed result with code 10000 leads to a toast and `closeActivity()` and does not launch the detail screen.

@@ -2,7 +2,9 @@
  * Presenter for the booking confirmation screen. booKOrderCommit builds a commit request from the
  * chosen car type, the price list item and the trip request, submits it and maps the result code
  * to a view callback. The outcomes are opening Alipay or WeChat Pay, a price-change dialog, an
- * unpaid order whose id is stored for later payment, or a plain booking failure.
+ * unpaid order whose id is stored for later payment, or a plain booking failure. Every commit
+ * attempt ends in exactly one of these while the view is attached; missing models, a null
+ * response or a response without usable order data count as a booking failure.
  * getBookOrderDetail loads a booked order, opens its detail screen from the top activity and
  * always closes this view. onDestroy cancels both requests by the tags passed to their callbacks.
  */
@@ -42,11 +44,14 @@
                                 YGSBookOrderCarTypeListData itemModel,
                                 RequestCarListBean requestBeanModel,
                                 YGSBookCarTypeModel selectModel, int payWay) {
-        // If any of the three models is null, the method returns silently with no loading shown
-        // and no callback.
+        // If any of the three models is null, no request is sent and no loading is shown; the
+        // view is told the booking failed so it does not wait for an answer.
         if (itemModel == null
                 || requestBeanModel == null
                 || selectModel == null) {
+            if (mvpBaseView != null) {
+                mvpBaseView.bookOrderFaile();
+            }
             return;
         }
 
@@ -88,43 +93,7 @@
                             mvpBaseView.dismissLoading();
                         }
 
-                        // Code 10000 opens the payment app that matches payType 1 or 2, but only
-                        // when its parameter object is present. For example, payType 1 with null
-                        // Alipay parameters falls through to storing the order id and reporting
-                        // payment failure.
-                        if (result != null && result.getCode() == 10000) {
-                            YGSOrderBookConfirmPayResult result1 = (YGSOrderBookConfirmPayResult) result;
-                            if (result1 != null && result1.getData() != null) {
-                                YGSOrderBookConfirmPayData data = result1.getData();
-                                if (data.getPayType() == 1 && data.getAlipay() != null) {
-                                    mvpBaseView.openAliPay(data.getAlipay(), data.getOrderId());
-                                } else if (result1.getData().getPayType() == 2
-                                        && data.getWeixinpay() != null) {
-                                    mvpBaseView.openWeiXinPay(data.getWeixinpay(), data.getOrderId());
-                                } else {
-                                    setPayOrderId(data.getOrderId());
-                                    mvpBaseView.alipayFaile();
-                                }
-                            }
-                        } else if (result != null && result.getCode() == 10023) {
-                            if (mvpBaseView != null && result != null) {
-                                mvpBaseView.showPriceChangeDialog(result.getCodeMessage());
-                                mvpBaseView.bookOrderFaile();
-                            }
-                        } else if (result != null && result.getCode() == 10024) {//支付失败，生成待付款
-                            YGSOrderBookConfirmPayResult result1 = (YGSOrderBookConfirmPayResult) result;
-                            if (result1 != null && result1.getData() != null) {
-                                setPayOrderId(result1.getData().getOrderId());
-                                mvpBaseView.alipayFaile();
-                            }
-                        } else {
-                            // Any other code shows the server message and reports the booking as
-                            // failed.
-                            if (mvpBaseView != null && result != null) {
-                                mvpBaseView.showToast(result.getCodeMessage());
-                                mvpBaseView.bookOrderFaile();
-                            }
-                        }
+                        handleCommitResult(result);
                     }
 
                     // Transport failure dismisses loading and reports the booking as failed
@@ -140,6 +109,96 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps a commit response to exactly one view outcome. Nothing happens once the view is
+     * detached, and a null response is reported as a booking failure without a toast.
+     */
+    private void handleCommitResult(YGFBaseResult result) {
+        if (mvpBaseView == null) {
+            return;
+        }
+        if (result == null) {
+            mvpBaseView.bookOrderFaile();
+            return;
+        }
+        switch (result.getCode()) {
+            case 10000:
+                handleCommitPayReady(result);
+                break;
+            case 10023:
+                mvpBaseView.showPriceChangeDialog(result.getCodeMessage());
+                mvpBaseView.bookOrderFaile();
+                break;
+            case 10024://支付失败，生成待付款
+                handleCommitUnpaid(result);
+                break;
+            default:
+                // Any other code shows the server message and reports the booking as failed.
+                reportCommitFailure(result.getCodeMessage());
+                break;
+        }
+    }
+
+    /**
+     * Returns the pay data of a commit response, or null when the response is not a pay result
+     * or carries no data.
+     */
+    private YGSOrderBookConfirmPayData getCommitPayData(YGFBaseResult result) {
+        if (!(result instanceof YGSOrderBookConfirmPayResult)) {
+            return null;
+        }
+        return ((YGSOrderBookConfirmPayResult) result).getData();
+    }
+
+    /**
+     * Code 10000 opens the payment app that matches payType 1 or 2, but only when its parameter
+     * object is present. For example, payType 1 with null Alipay parameters falls through to
+     * storing the order id and reporting payment failure. Without pay data the booking is
+     * reported as failed without a toast, since the server message describes a success.
+     */
+    private void handleCommitPayReady(YGFBaseResult result) {
+        YGSOrderBookConfirmPayData data = getCommitPayData(result);
+        if (data == null) {
+            reportCommitFailure(null);
+            return;
+        }
+        if (data.getPayType() == 1 && data.getAlipay() != null) {
+            mvpBaseView.openAliPay(data.getAlipay(), data.getOrderId());
+        } else if (data.getPayType() == 2 && data.getWeixinpay() != null) {
+            mvpBaseView.openWeiXinPay(data.getWeixinpay(), data.getOrderId());
+        } else {
+            handleUnpaidOrder(data);
+        }
+    }
+
+    /**
+     * Code 10024 means the order exists but is unpaid. Without pay data there is no order id to
+     * pay later, so the server message is shown and the booking is reported as failed.
+     */
+    private void handleCommitUnpaid(YGFBaseResult result) {
+        YGSOrderBookConfirmPayData data = getCommitPayData(result);
+        if (data == null) {
+            reportCommitFailure(result.getCodeMessage());
+            return;
+        }
+        handleUnpaidOrder(data);
+    }
+
+    private void handleUnpaidOrder(YGSOrderBookConfirmPayData data) {
+        setPayOrderId(data.getOrderId());
+        mvpBaseView.alipayFaile();
+    }
+
+    /**
+     * Shows the message when there is one and reports the booking as failed.
+     */
+    private void reportCommitFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mvpBaseView.showToast(message);
+        }
+        mvpBaseView.bookOrderFaile();
     }
 
     /**
@@ -163,8 +222,10 @@
                         }
 
                         if (result != null) {
-                            YGSBookOrderDetailResult result1 = (YGSBookOrderDetailResult) result;
-                            if (result1.getCode() == 10000
+                            // A response of another type is treated like an error code.
+                            YGSBookOrderDetailResult result1 = result instanceof YGSBookOrderDetailResult
+                                    ? (YGSBookOrderDetailResult) result : null;
+                            if (result1 != null && result1.getCode() == 10000
                                     && result1.getData() != null) {
                                 // The detail screen is launched from whatever activity is on top,
                                 // not from the view, because the view is closed right afterwards.
@@ -173,7 +234,7 @@
                                         .launchBookCarOrderDetailAct(activity, result1.getData());
                             } else {
                                 if (mvpBaseView != null) {
-                                    mvpBaseView.showToast(result1.getCodeMessage());
+                                    mvpBaseView.showToast(result.getCodeMessage());
                                 }
                             }
                         }
